Opening or refreshing the cloud plan screen is slower than it has to be. The catalog is requested only once the device list is back, and the user's plan only after that, so the user waits for three replies end to end. The device wait should overlap the plan requests, so that a slow device reply no longer delays everything behind it. Plan requests may therefore go out before the devices arrive. The screen must still show devices and plan together, and a load failure must still be reported only once the device reply is in.

The cost here is waiting, not computing. loadDeviceList clears deviceList and posts DeviceListDoLoadEvent, and nothing else happens until the device reply arrives. Only then does the device handler call getCloudPlans, and only the catalog reply calls requestUserCloudPlan. The spinner therefore stays up for the sum of three waits, on every load.

The first link in that chain carries no data. The device handler passes the list to prependDevices and then calls getCloudPlans with no arguments, so the catalog request takes nothing from the devices. The two meet only at the end, when the user-plan reply is put on screen next to deviceList. That makes the device request the natural one to run alongside the others.

With made-up waits of 300 ms for devices, 200 for the catalog and 200 for the user plan, the present chain finishes after 700 ms. Started together, the plan side needs 400 and the devices 300, so the screen is ready after 400. If the devices take 900 instead, the chain needs 1300 and the overlapping form 900. The saving is always the shorter of the two sides, provided whatever serves these events runs them concurrently. It probably does, but that has to be checked, because a single worker queue would eat most of the gain.

I could go further and fire all three at once, but I leave the catalog ahead of the user plan. The class comment says cloudPlans must be filled before the user-plan reply is handled, and today a failed catalog means no user-plan request from that load at all. Keeping that link preserves both properties, and a single load still ends in one plan outcome, either a catalog failure or a user-plan reply. Tuning the loops over devices or plans would be the other candidate, but those lists are probably short and their cost is tiny beside a request.

Overlapping brings one new situation: the plan outcome can now overtake the devices. Shown straight away, it would be drawn against the deviceList that loadDeviceList has just cleared, and the user would see an empty screen with a plan on it. So I need to know whether a device reply is still due, and I need somewhere to keep an early outcome. A boolean, awaitingDevices, covers the first, and two fields holding the reply events cover the second. Keeping whole events rather than extracted messages means a failure whose message is null is still recognised as a failure.

Failures deserve the same treatment as successes. It is tempting to raise the dialog the moment the catalog fails, but then the user could start another load while the first device reply is still travelling, and two device replies would land in one deviceList. Today a load's failure can only come after its device reply, so holding it keeps that order. Take a catalog failure with message "timeout" arriving before the devices: at present that cannot happen within a load, because the request has not gone out; in the new form it waits in heldCatalogFailure, and the dialog with "timeout" appears when the devices land. That is no later than today.

The spinner follows without extra work. showRefreshing(false) sits inside the code that shows an outcome, so while an outcome is held the refreshing state simply stays on. The body of the user-plan handler moves unchanged into showUserPlan, and the handler itself only decides between holding and showing. If the devices arrive first, awaitingDevices is already false and both handlers act at once, as they do now.

Ordering inside loadDeviceList matters. Held outcomes are dropped and awaitingDevices is set before anything is posted, so a reply delivered synchronously during post finds the state ready. In showHeldPlanReplies I copy the two fields and clear them before touching the view, because showing a dialog could conceivably lead straight back into a new load, and that load's state must not be wiped afterwards.

A device reply can also reach this presenter without its own load being open, since the bus delivers to every subscriber. At present any such reply, with a view attached, starts the plan requests. I keep that: when awaitingDevices is false the handler still calls getCloudPlans. Two loads started in quick succession therefore remain correct in the same sense as now, though the second device reply triggers one additional plan round. That is rare enough that I prefer it to counting replies, where one lost reply would leave the screen waiting for good.

Detachment changes slightly. A device reply with no view is still ignored, but it no longer prevents the catalog request, because that one has already gone out. The existing comment claims otherwise, so it has to be rewritten, as does the class comment describing the chain. awaitingDevices stays set in that case, which means a plan outcome is held rather than drawn over an empty list, and the next loadDeviceList discards it.

Callers need no change. The fragment calls loadDeviceList and updateUserSubPlan on a presenter it constructs itself, and both keep their signatures. The handlers touch the view directly, so they probably all run on the main thread, and plain fields are enough; if replies were ever posted from background threads, the flag and the held events would need protection, though the view calls would be in trouble first.

A test should drive the replies in both orders. With devices first, the view gets its list and plan when the user-plan reply arrives. With the user-plan reply first, the view gets nothing and the refreshing state stays on until the device reply, after which the full list is shown. A third case fails the catalog before the devices and expects the dialog only after them. A fourth starts a second load while an outcome is held and expects that outcome never to appear. Finally, loadDeviceList should post the catalog request without any device reply, since that is the whole gain.

@@ -1,10 +1,11 @@
 /*
- * Drives a screen that lists devices and shows the user's cloud plan, by chaining three bus
- * requests. loadDeviceList asks for devices, the device reply calls getCloudPlans, and the catalog
- * reply calls requestUserCloudPlan. The user-plan reply marks the devices on the user's plan and
- * matches its plan id against the catalog held in cloudPlans, so that list must be filled before
- * the reply is handled. updateUserSubPlan runs on its own and reports back with the plan recorded
- * by the last load.
+ * Drives a screen that lists devices and shows the user's cloud plan, by means of three bus
+ * requests. loadDeviceList asks for devices and calls getCloudPlans without waiting for them, and
+ * the catalog reply calls requestUserCloudPlan. The user-plan reply marks the devices on the
+ * user's plan and matches its plan id against the catalog held in cloudPlans, so that list must be
+ * filled before the reply is handled. A plan outcome that overtakes the device reply is held until
+ * the devices are in. updateUserSubPlan runs on its own and reports back with the plan recorded by
+ * the last load.
  */
 package com.galtaza.demo2.fragments.cloudplan;
 
@@ -38,6 +39,15 @@
     private UserCloudPlan currentPlan;
     private List<Device> deviceList = new ArrayList<>();
     private List<UserCloudPlan> cloudPlans;
+    /**
+     * True from the start of a load until a device reply has been taken into deviceList.
+     */
+    private boolean awaitingDevices;
+    /**
+     * Plan outcomes that arrived while awaitingDevices was true; null when there is none.
+     */
+    private GetCloudPlansReturnEvent heldCatalogFailure;
+    private UserDoGetCloudPlanReturnEvent heldUserPlanReply;
 
     /**
      * Inserts the given devices at the front of deviceList, unless deviceList already begins with
@@ -54,6 +64,24 @@
         }
     }
 
+    /**
+     * Shows the plan outcomes that were waiting for the devices. The fields are cleared first, so
+     * that a load started from the view meanwhile keeps its own state.
+     */
+    private void showHeldPlanReplies() {
+        GetCloudPlansReturnEvent catalogFailure = heldCatalogFailure;
+        UserDoGetCloudPlanReturnEvent userPlanReply = heldUserPlanReply;
+        heldCatalogFailure = null;
+        heldUserPlanReply = null;
+
+        if (catalogFailure != null) {
+            showCatalogFailure(catalogFailure);
+        }
+        if (userPlanReply != null) {
+            showUserPlan(userPlanReply);
+        }
+    }
+
     private void requestUserCloudPlan() {
         if (view != null) {
             view.showRefreshing(true);
@@ -88,17 +116,28 @@
         if (view != null) {
             view.showRefreshing(true);
             deviceList.clear();
+            // Set before posting, so that a reply delivered at once finds the state ready.
+            heldCatalogFailure = null;
+            heldUserPlanReply = null;
+            awaitingDevices = true;
             post(new DeviceListDoLoadEvent());
+            getCloudPlans();
         }
     }
 
     @Subscribe
     public void onEvent(DeviceListDoReturnEvent event) {
-        // A reply that arrives with no view attached ends the chain here, and no catalog request
-        // follows.
+        // A reply that arrives with no view attached is ignored; awaitingDevices then stays set,
+        // and the next load discards whatever was held.
         if (view != null) {
             prependDevices(event.getDeviceList());
-            getCloudPlans();
+            if (awaitingDevices) {
+                awaitingDevices = false;
+                showHeldPlanReplies();
+            } else {
+                // No load is waiting for this reply, so the plan requests start from here.
+                getCloudPlans();
+            }
         }
 
     }
@@ -116,15 +155,31 @@
             requestUserCloudPlan();
         } else {
             Log.d("Lucy", "Get cloud plans failed");
-            if (view != null) {
-                view.showRefreshing(false);
-                view.showLoadPlanFailedDialog(event.getError().getMessage());
-            }
+            if (awaitingDevices) {
+                heldCatalogFailure = event;
+            } else {
+                showCatalogFailure(event);
+            }
+        }
+    }
+
+    private void showCatalogFailure(GetCloudPlansReturnEvent event) {
+        if (view != null) {
+            view.showRefreshing(false);
+            view.showLoadPlanFailedDialog(event.getError().getMessage());
         }
     }
 
     @Subscribe
     public void onEvent(UserDoGetCloudPlanReturnEvent event) {
+        if (awaitingDevices) {
+            heldUserPlanReply = event;
+        } else {
+            showUserPlan(event);
+        }
+    }
+
+    private void showUserPlan(UserDoGetCloudPlanReturnEvent event) {
         if (view != null) {
             view.showRefreshing(false);
 
